Reading a particle effect position from JSON is brittle. A coordinate sent as a quoted number such as "2.5", or as a boolean, object or array, makes the whole parse throw. When this object is nested inside an emitter, that single bad value takes the emitter down with it. Field names are also matched only by their hash, so an unrelated name with the same hash is taken for x or y. Only the real "x" and "y" fields should count. A quoted number should be accepted, and any other value, including a non-finite one, should leave its coordinate unset.

Today deserializeFromJson walks the fields of the object and switches on fieldName.hashCode(). Case 120 and case 121 call jsonParser.getDoubleValue() with no other check. Nulls are filtered out before the switch, but nothing else is. Jackson's getDoubleValue only works on numeric tokens. On a VALUE_STRING, VALUE_TRUE or START_OBJECT it throws a parse exception, so {"x": "2.5"} or {"x": {"a": 1}} never gets a table at all. The emitter deserializer calls deserializeFromJson in the middle of its own parse and stores the result in its slot 29. So one odd coordinate aborts the whole emitter, not just this position.

The second weakness is the switch key. Matching on the hash alone means any name whose String.hashCode() is 120 is read as x. The name "\u0000x" is one: 0 * 31 + 120 is 120. The comment "Fields are matched by the hash code of their name only" admits this. I want both problems fixed together, because both come down to storing a coordinate only when the field really is x or y and its value really holds a number.

For names, the cleanest fix is a switch on the String itself, with case "x" and case "y". Java compiles that to a hash lookup followed by an equals check, so it stays cheap and exact. I would rather do that than keep the numeric cases and add an equals test inside each one, which would need a second skip path for the collision. With a String switch, colliding names simply fall to default, and default already skips their value with skipChildren.

For values, I move the reading into one private helper, readCoordinate, that returns a boxed Double, or null when there is no usable number. It accepts VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT through getDoubleValue. It accepts VALUE_STRING by trimming getText() and passing it to Double.parseDouble, and treats a NumberFormatException as no value. For every other token it calls skipChildren and returns null. That skip matters for objects and arrays. Without it the parser would be left inside the nested value, and the field loop would read the nested names as if they belonged to this object. For scalars like booleans, skipChildren does nothing, which is correct. I keep the helper private so nothing outside the file comes to depend on it.

Non-finite results are also rejected. Double.parseDouble accepts "NaN" and "Infinity", and a parser configured to allow non-numeric numbers can hand them over as float tokens. Storing such a value would later pass the x != 0.0 test in serializeToJson and be written out as a non-standard number. So the helper returns null when the value is NaN or infinite. The presence flags then stay false, and the slot is left out exactly as for a null.

Take {"x": "2.5", "y": 3} as a first example. Today getDoubleValue on the string token throws and no offset is returned. With the change, slot 0 holds 2.5 and slot 1 holds 3.0, since the int token is read as a double. Now take {"x": {"a": 1}, "y": 4}. Today it throws on the START_OBJECT. With the change, the nested object is skipped to its END_OBJECT, hasX stays false, and only slot 1 = 4.0 is stored. {"\u0000x": 7} used to store slot 0 = 7.0 and now stores nothing.

Some edge cases. A repeated field keeps the last usable value, because a later value that readCoordinate rejects no longer overwrites x or hasX. Previously the later value would either win or throw. An empty or blank string fails to parse and counts as absent. Well-formed numeric input behaves exactly as before: same slots, same values, same table shape with two fields. Non-object input still returns 0 after skipChildren. serializeToJson and deserialize are untouched, so the stored format and the output names stay as they are.

Callers will notice three things. Inputs that used to throw now produce a table. Hash-colliding names are no longer stored. Quoted numbers now fill their slot. The header comment, the example in the flags comment and the comment on the switch all describe the old handling, so I rewrite them to say what the code now does.

A test should pin down several cases. Numeric strings with surrounding spaces are stored. Non-numeric strings, booleans, and "NaN" or "Infinity" strings leave the slot empty. An object or array under x is skipped and a following y is still read. "\u0000x" is ignored. A bad second x does not erase a good first one. Plain numeric input keeps round-tripping through serializeToJson unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a two-number object between JSON and a flat buffer table. deserializeFromJson stores
- * the fields hashed to 120 and 121 as doubles in slots 0 and 1, and serializeToJson writes those
- * slots back as "x" and "y". deserialize runs the same parse through ParserHelpers.parseRoot so
- * the result gets a buffer of its own.
+ * the fields named "x" and "y" as doubles in slots 0 and 1, and serializeToJson writes those
+ * slots back as "x" and "y". A coordinate may be a JSON number or a string holding one; any other
+ * value, and any value that is not finite, leaves its slot empty instead of failing the parse.
+ * deserialize runs the same parse through ParserHelpers.parseRoot so the result gets a buffer of
+ * its own.
  */
 package com.facebook.graphql.deserializers;
 
@@ -24,23 +26,33 @@
         }
         double x = 0.0;
         double y = 0.0;
-        // The flags keep an absent or null field out of the table instead of storing 0.0. For
-        // example, {"x": 1.5, "y": null} yields only slot 0 = 1.5.
+        // The flags keep an absent, null or unusable field out of the table instead of storing
+        // 0.0. For example, {"x": 1.5, "y": null} yields only slot 0 = 1.5, and
+        // {"x": "2.5", "y": true} yields only slot 0 = 2.5.
         boolean hasX = false;
         boolean hasY = false;
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
             if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                // Fields are matched by the hash code of their name only.
-                switch (fieldName.hashCode()) {
-                    case 120:
-                        x = jsonParser.getDoubleValue();
-                        hasX = true;
+                // Fields are matched by their exact name, so another name with the same hash
+                // code falls to the default case. A coordinate is kept only when readCoordinate
+                // finds a finite number in its value; otherwise an earlier value stays.
+                Double value;
+                switch (fieldName) {
+                    case "x":
+                        value = readCoordinate(jsonParser);
+                        if (value != null) {
+                            x = value;
+                            hasX = true;
+                        }
                         break;
-                    case 121:
-                        y = jsonParser.getDoubleValue();
-                        hasY = true;
+                    case "y":
+                        value = readCoordinate(jsonParser);
+                        if (value != null) {
+                            y = value;
+                            hasY = true;
+                        }
                         break;
                     default:
                         // Skipping the nested value of an unknown field leaves the parser on its
@@ -58,6 +70,32 @@
             flatBufferBuilder.addDouble(1, y);
         }
         return flatBufferBuilder.endObject();
+    }
+
+    /*
+     * Returns the current value as a finite double, or null when it holds none. Numbers are read
+     * directly and strings are parsed after trimming. For any other value the parser is moved past
+     * it, so an object or array under "x" or "y" does not leak its contents into the field loop.
+     */
+    private static Double readCoordinate(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        double value;
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            value = jsonParser.getDoubleValue();
+        } else if (token == JsonToken.VALUE_STRING) {
+            try {
+                value = Double.parseDouble(jsonParser.getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            jsonParser.skipChildren();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public static void serializeToJson(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) throws IOException {
